Push-to-talk has no way to back out. Once a finger is down on the record button, lifting it always finishes the recording, even when the user has slid well away from the button because they misspoke. If the system cancels the touch, the press is not ended at all.

Screens should be able to opt in to discarding such a press: nothing recorded is kept, the duration returns to zero, and the listener gets the existing delete event. A screen that drives recording itself needs the same discard. Screens that do not opt in must behave exactly as today.

The touch listener knows two things: ACTION_DOWN starts a recording and ACTION_UP calls stopRecordSound. It never looks at where the finger is when it lifts, so a release on the button and a release at the far side of the screen mean the same thing. ACTION_CANCEL matches neither branch, so a touch the system takes away leaves the press open. Someone who starts talking and regrets it can only finish the recording and get rid of it afterwards.

The natural gesture is to slide off the button and let go, and the information for it is already at hand, because the touched view and the event both arrive in onTouch. What is missing is a decision at release time and a way to end a press without producing a result. I want both, but not for everybody. NewDidiActivitty installs the touch listener on its record button, and its users may already release a little carelessly, so the new meaning has to be off by default.

I make the choice a setting on the model rather than a second kind of touch listener. The listener is an inner class, so it can read the setting at the moment of release, and getOnTouchListener keeps its signature. A screen can also switch the behaviour on before or after it installs the listener. With the setting off, ACTION_UP goes to stopRecordSound as before and ACTION_CANCEL still falls through with nothing done.

The discard itself is a public method beside stopRecordSound. ShakeNewActivity calls startRecodSound and stopRecordSound directly instead of using the touch listener, so a discard reachable only from onTouch would be useless to it. The setting governs only what the touch listener does; calling the method is explicit enough to need no switch.

The hard part is that stopping the recorder is what produces a recording. onRecordFinished stores the path and then sorts the outcome into timeout, too short or normal. For a cancelled press I want none of that. The callback interface does have an onRecordCancled method, which suggests that the recorder has some cancel operation, but I do not know its name or what state it leaves behind. I therefore stay with stopRecord, the path already used here, and tell the callback to throw the result away.

That message is a flag set just before stopRecord and consumed at the top of onRecordFinished. When it is set, the callback clears it, deletes the file it has just been given and returns before recordFilePath is touched or any outcome is sent. Deleting there is right because that is where this recording's path becomes known. The callback probably runs on a recorder thread while the flag is set on the main thread, so the field is volatile.

I considered putting the flag on the callback object, but stopRecord prepares the recorder again straight after stopping, and I cannot be sure whether a late finish would reach the old callback or its replacement. A flag on the model works in both cases. Its weakness is a stop that fails and never reports a finish, which would leave the flag set and swallow the next good recording. Clearing it at the start of every press closes that hole.

The opposite race is a finish that arrives after the next press has already cleared the flag. That would need the recorder to take longer to stop than a person takes to press again, which I judge unlikely. If it did happen, the old recording would be treated as a normal one, which is what happens today, so I accept it.

Messages already queued need care too. A progress message posted just before the release would be handled after the cancel and would put a duration back. The same goes for a start confirmation or a time-cap notice, which would tell the listener about a press that has just been thrown away. The cancel removes those three kinds before setting the duration to zero, and it also removes a start that is still waiting to run, so a very fast cancel does not begin recording afterwards.

If the recording has already stopped at the 60,000 ms cap while the finger is still down, there is nothing to stop, but the recorder has to be prepared for the next press. I use the same 60 * 1000 threshold for that. The finished file is the one recordFilePath names, so deleteRecode removes it and sends the delete event, and the path is cleared afterwards. An earlier recording still held when a new press is cancelled goes the same way. That is consistent, since the new press has already reset its duration to zero, and the outcome is simply that the model holds no recording.

For the listener I reuse RecordEvent.delete through deleteRecode instead of inventing an event. Screens already call deleteRecode, so they probably know how to return to the empty state when that event arrives. It is sent on every cancel, including one where recording never began, because startRecodSound has already announced recordStart and the screen needs something to close it. No toast is shown, since the user did this on purpose.

A strict edge would be unkind to a thumb that rolls slightly off the button, so I allow the platform's scaled touch slop on every side. Take a view of 200 by 200 pixels and a slop of 16. A release at x 100, y -10 still counts as inside, and so does one at x 215, while x 216 or y -80 counts as outside. The coordinates in the event are relative to the touched view, so no screen position is needed.

Take an 800 ms press released at y -80. Under the present lines stopRecordSound runs, the callback stores the path, and message 3 reports a recording that is too short. With the setting on, the callback deletes the file and returns, so message 3 is never sent; the listener hears delete, getVoiceTime gives 0 and getRecordFilePath gives null. With the setting off, the same press gives message 3 exactly as it does now. A 5,300 ms press released at y -10 is finished normally whether the setting is on or off.

Tests should pin the default first: release outside and ACTION_CANCEL both act as they do today until a screen opts in. With the setting on, they should cover a release inside, one just within the slop and one beyond it, plus a system cancel. For the discard I would check that the file is gone, that exactly one delete event arrives, that a queued progress message cannot revive the duration, and that the next press records and keeps its file. The cancel after the 60,000 ms cap deserves its own case, because it alone prepares the recorder without stopping it.

@@ -3,7 +3,8 @@
  * with a MediaPlayer, and fills CallInfo objects with send type, content and recipients. Recorder
  * events arrive in MySoundMesterCallBack, which posts numbered messages to a Handler that turns
  * them into NewListListener state events and elapsed-time updates. A touch-down posts
- * startRecordRun and a touch-up calls stopRecordSound. After each stop the recorder is
+ * startRecordRun and a touch-up calls stopRecordSound, or cancelRecordSound when cancelOutside is
+ * on and the finger has left the view. After each stop the recorder is
  * re-initialised and prepared so the next press can start at once. During playback runPaly reposts
  * itself every second to report the position. allRecordTimeLength and recordFilePath are written
  * by recorder callbacks and read by getVoiceTime, getRecordFilePath and deleteRecode.
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import cn.com.pellaro.api.contact_datatype.DBUserInfo;
@@ -60,6 +62,16 @@
 	 */
 	private String targetRoute = getRoute();
 	private String recordFilePath = null;// 录音文件路径
+	/**
+	 * Off by default. When on, a press that is released outside the touched view, or that the
+	 * system cancels, is thrown away instead of being finished as a recording.
+	 */
+	private boolean cancelOutside = false;// 移出控件后松手是否取消录音
+	/**
+	 * Set by cancelRecordSound just before the recorder is stopped and consumed by
+	 * onRecordFinished, which may run on another thread. Each new press clears it.
+	 */
+	private volatile boolean discardRecord = false;
 	private MediaPlayer mediaPlayer;
 	private NewListListener newListListener;
 
@@ -337,7 +349,17 @@
 		@Override
 		public void onRecordFinished(String filePath, boolean isTimeOut,
 				long allRecordTimeLength, long recordTimeLenth) {
-			// The path is kept for every outcome, including timeout and too-short recordings.
+			// A cancelled press leaves nothing behind. Its file is deleted here because this is
+			// where its path becomes known, and no outcome is sent to the handler.
+			if (discardRecord) {
+				discardRecord = false;
+				if (!StringUtils.isNullOrEmpty(filePath)) {
+					new File(filePath).delete();
+				}
+				return;
+			}
+			// Otherwise the path is kept for every outcome, including timeout and too-short
+			// recordings.
 			// Timeout is checked first, then the 1000 ms floor; for example, 800 ms without
 			// timeout sends message 3.
 			recordFilePath = filePath;
@@ -549,9 +571,27 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				startRecodSound();
 			} else if (MotionEvent.ACTION_UP == event.getAction()) {
-				stopRecordSound();
+				if (cancelOutside && isOutside(v, event)) {
+					cancelRecordSound();
+				} else {
+					stopRecordSound();
+				}
+			} else if (cancelOutside && MotionEvent.ACTION_CANCEL == event.getAction()) {
+				// 触摸被系统取消,不会再有ACTION_UP
+				cancelRecordSound();
 			}
 			return true;
+		}
+		/**
+		 * Event coordinates are relative to the view. The touch slop is allowed on every side, so
+		 * a thumb that rolls slightly over the edge still counts as inside.
+		 */
+		private boolean isOutside(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x < -slop || y < -slop
+					|| x >= v.getWidth() + slop || y >= v.getHeight() + slop;
 		}
 	}
 
@@ -602,6 +642,8 @@
 	};
 	private Handler recordHandler = new Handler();
 	public void startRecodSound() {
+		// A cancelled press whose finish never arrived must not discard this one.
+		discardRecord = false;
 		// Resetting here makes the 60,000 ms check in stopRecordSound reflect this press only. The
 		// listener hears recordStart now and again when the recorder confirms with message 0.
 		allRecordTimeLength = 0;
@@ -634,6 +676,38 @@
 		}
 	}
 	/**
+	 * 设置手指移出控件后松手是否取消录音,默认不取消
+	 */
+	public void setCancelOutside(boolean cancelOutside) {
+		this.cancelOutside = cancelOutside;
+	}
+
+	/**
+	 * 取消录音,不保留任何录音内容
+	 * Ends the press like stopRecordSound, but afterwards no recording is held: the duration is 0,
+	 * the path is null and the listener gets RecordEvent.delete.
+	 */
+	public void cancelRecordSound() {
+		handler.removeCallbacks(startRecordRun);
+		if (isRecording()) {
+			// onRecordFinished deletes the file of the recording that is being stopped.
+			discardRecord = true;
+			stopRecord();
+		} else if (allRecordTimeLength >= 60 * 1000) {
+			// Recording already ended at the time cap, so the recorder only needs preparing.
+			initAndPrePareRecord();
+		}
+		// Start, time-cap and progress messages still queued belong to the cancelled press; a late
+		// progress message would bring its duration back.
+		handler.removeMessages(0);
+		handler.removeMessages(2);
+		handler.removeMessages(4);
+		allRecordTimeLength = 0;
+		// This removes a file that was finished earlier, such as one that reached the cap.
+		deleteRecode();
+		recordFilePath = null;
+	}
+	/**
 	 * Stop is followed by re-preparation so the next press can start. Any exception from either
 	 * step is printed and ignored.
 	 */
